The tests check that enabling the plug-in writes defaults into a new folder and fills the gaps in a hand-written config. Nothing checks what happens when the plug-in is enabled again over files that its own commands wrote. A restart that reset TotalLines, a permission or a tutorial file would go unnoticed. A case is wanted that changes settings, restarts, and requires them to survive.

Today start() builds a Console over the test's temporary plugins folder, and building it enables the plug-in. Two tests cover enabling: enableWritesTheDefaultsToANewFolder starts from nothing, and enableCompletesAnExistingConfig starts from a config.yml the test writes by hand. Neither covers the common case of a server that ran, had its settings changed by /setTotalLine, /setPermission and /addTutorial, and was then restarted. A plug-in that rewrote its defaults into a tutorial file such as demo.yml on every enable would pass both tests and still lose what an operator set.

I want a restart to be visible in the test, not just a second start() call that a reader might take for a slip. So I add a small restart() helper next to start(). It simply builds another Console over the same folder, and its comment says why. tutorialModeHoldsThePlayerAndQuittingRestoresItsGameMode already calls start() more than once on one folder, so a second Console over the same directory is something the harness already supports. I leave the first Console alone rather than closing it, as that test does.

The new case adds demo, sets TotalLines to 5 in config.yml and to 4 in demo.yml, and sets the config permission to see.config. It then drains shown() so the "§aSet!" replies don't matter, and restarts. After the restart, config.yml must still hold 5 and see.config, and WaitLineTime must still be the default 30, so completing the file neither drops nor alters keys. demo.yml must still hold 4. To check that the restarted plug-in reads the existing tutorial file and does not just see an untouched disk, the case runs /addTutorial demo again. Today that answers "§cThat tutorial already exists." and leaves TotalLines at 4, as addTutorialWritesTheDefaultsOfAFileInsideTheFolder shows. After the restart the reply must be the same and be the only line shown, because enabling prints nothing to the player's stream. The tutorial test shows this: its first shown() holds only the /tutorial lines. Finally, errors must be empty, so a restart that logs an exception while loading the existing files fails the case even if the values look right.

Take a restart under the current plug-in. config.yml goes in with TotalLines 5, and file("config.yml").getInt("TotalLines") gives 5 afterwards. If enabling instead rewrote the default config, the same call would give 2, the default that enableWritesTheDefaultsToANewFolder pins, and the case would fail on its first assertion.

I don't assert Permission.enable after the restart. What /setPermission does to that flag is not pinned anywhere in these tests, and this case is only about keeping values, not about what the command writes.

@@ -83,6 +83,12 @@
         return new Console(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
+    private Console restart() throws ReflectiveOperationException {
+        // A second Console over the same plugins folder enables the plug-in again, as a server
+        // restart would, so it reads the files the first one left behind.
+        return start();
+    }
+
     /** What reached the player since the last call, a line each. */
     private List<String> shown() {
         List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
@@ -124,6 +130,28 @@
         assertEquals("&2Welcome to the tutorial", config.getString("Title.title"));
         assertTrue(config.contains("startTeleport.enable"));
         assertFalse(config.getBoolean("Permission.enable"));
+    }
+
+    @Test
+    void restartKeepsWhatCommandsWrote() throws Exception {
+        Console console = start();
+        console.handle("/addTutorial demo");
+        console.handle("/setTotalLine 5");
+        console.handle("/setTotalLine demo.yml 4");
+        console.handle("/setPermission see.config");
+        shown();
+        console = restart();
+        // Enabling again must keep what the commands wrote and leave the defaults it already has.
+        assertEquals(5, file("config.yml").getInt("TotalLines"));
+        assertEquals("see.config", file("config.yml").getString("Permission.permission"));
+        assertEquals(30, file("config.yml").getInt("WaitLineTime"));
+        assertEquals(4, file("demo.yml").getInt("TotalLines"));
+        // The restarted plug-in still finds demo.yml, so adding it again is refused and its file
+        // stays as it was.
+        console.handle("/addTutorial demo");
+        assertEquals(List.of("§cThat tutorial already exists."), shown());
+        assertEquals(4, file("demo.yml").getInt("TotalLines"));
+        assertEquals(List.of(), errors);
     }
 
     @Test
